Reading a PDF/A schema description only works when its schema, namespaceURI and prefix entries come before any other entry. Later ones are ignored, so valid metadata fails or loses its schema name. Accept them in any position; the last of a repeated entry wins, wherever it stands.

fromProperties walks the node's children and gives up at the first one that is not schema, namespaceURI or prefix. The bare break at the end of the loop body does this, and the Javadoc even documents the result: schema, prefix and then any other child leave namespaceURI empty, and the constructor throws. The order of these properties carries no meaning in XMP, so a description that lists something else first is just as good as one that does not, and reading it should not depend on how the producer happened to arrange it.

I want the loop to skip a child it does not recognise and run until the iterator is exhausted. With the trailing break gone, the hasNext check can become the loop condition, which is simpler than an endless loop with two exits. I considered stopping as soon as all three values are filled, but that would undercut the documented rule that a repeated name keeps its last text, so a full pass is the better fit.

Take children schema, prefix, property, namespaceURI. Today the walk ends at property, namespace stays empty and construction fails; afterwards all three values are read and an instance comes back. With namespaceURI, prefix, property, schema the present code succeeds but quietly drops the schema name; afterwards the name is kept. If namespaceURI or prefix is absent altogether, the constructor still throws as before.

One result does shift for input that is accepted today: a second prefix or namespaceURI after a foreign child is now honoured, where it used to be ignored. XmpPdfaExtensions builds its xmlns attribute and property elements from those two values, so that is worth knowing, though such duplicates are probably rare. Tests should pin down both orderings above, a repeated name on either side of a foreign child, and the failure for a prefix that is truly missing. The Javadoc and the loop comment have to describe the new rule, including that a missing schema is fine.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * A missing child leaves its value empty, which makes the constructor throw. For example,
-	 * children schema, prefix and then any other child leave namespaceURI empty, so construction
-	 * fails. A repeated name keeps its last text.
+	 * The schema, namespaceURI and prefix children may stand in any order and between other
+	 * children, which are skipped. A missing namespaceURI or prefix leaves its value empty, which
+	 * makes the constructor throw; a missing schema is allowed. A repeated name keeps its last
+	 * text.
 	 */
 	static PdfaSchema fromProperties(NodeImpl node)
 	{
@@ -52,13 +53,9 @@
 		String namespace = prefix;
 		String schema = prefix;
 		Iterator iterator = node.getChildNodes().iterator();
-		// Reads the leading schema, namespaceURI and prefix children; stops at the first other child
-		do
+		// Reads the schema, namespaceURI and prefix children wherever they stand; skips all others
+		while (iterator.hasNext())
 		{
-			if (!iterator.hasNext())
-			{
-				break;
-			}
 			NodeImpl childNode = (NodeImpl) iterator.next();
 			// Children are matched by their string value, but the stored value is their text
 			// content.
@@ -77,9 +74,7 @@
 				prefix = childNode.getTextContent();
 				continue;
 			}
-			break;
 		}
-		while (true);
 
 		return new PdfaSchema(prefix, namespace, schema);
 	}
